Values a page stores with setValue stay on the device for good: a page can overwrite a key, but it can neither delete it nor say how long the value is meant to last. Drafts and one-day flags therefore pile up and come back stale. Let setValue take an optional expiresIn, a whole number of seconds, after which getValue answers "-1" as for an unknown key. Refuse an unusable limit with "0" and store nothing. Add a removeValue handler taking a key. Calls without expiresIn, and values already saved, must behave as they do now.

The page-facing store is very small today. SetValueHandler reads "key" and "value" from the request, puts the string into the preferences returned by webValues(), and replies "1". GetValueHandler reads the same preferences and replies with the string, or "-1" when nothing is there. Nothing in either handler knows about time, and neither of them ever takes a key out again.

That leaves a page with only one way to get rid of something, which is to write another string over it. An overwritten key still answers with that string and not with "-1", so the page has to invent its own marker for "empty" and check for it on every read. If it wants a value to last for a day, it has to pack a timestamp into the string and compare it itself. Each page that needs this probably ends up doing it slightly differently, and an abandoned key simply stays in the file.

I want the lifetime of a value to be something the native side understands. Two additions cover it: an optional expiresIn on setValue, counted in seconds, and a removeValue handler for the case where the page knows right now that it is finished with a key. They belong together, because an expired value and a removed one should look exactly the same to the page afterwards, namely the "-1" it already handles.

The main design question is where the end time lives. Wrapping the stored string in a small JSON object with the value and its limit is tempting, but it changes what is saved, and every string already in "mine_web_values" would then need to be told apart from the new form. A page may legitimately store JSON of its own, so that test could never be reliable. Leaving the value untouched and keeping the end time beside it avoids the problem altogether.

Keeping it beside the value in the same file under a derived key, say with a suffix, has its own flaw: page keys are arbitrary strings, so a page could already be using that very name. I therefore give the end times a preferences file of their own, keyed by the same key as the value. A key without an entry there never expires, which is precisely the right meaning for everything saved before this change, so no migration is needed.

Take a request {"key":"draft","value":"a","expiresIn":90}. Under the present lines the extra field is ignored, "a" is stored, the reply is "1", and getValue for "draft" answers "a" from then on. Under the new lines, if the clock reads 1700000000000 when the request arrives, the end time recorded is 1700000090000. A read before that moment still answers "a"; a read at or after it deletes both entries and answers "-1".

Now take {"key":"draft","value":"a","expiresIn":0}. At present this also stores "a" and replies "1". With the new lines deadlineAfter rejects the zero, the exception lands in the existing catch, and the page gets "0". The same goes for a negative number, for text that toLong cannot parse, and for a limit so large that adding it to the current time would overflow. I prefer a refusal to a guess here, since storing the value without a limit would quietly do the opposite of what the page asked for.

For that refusal to be honest, nothing may have been written when it happens. So key, value and end time are all worked out before either preferences file is opened for editing. A missing "key" or "value" still throws from getString, as it does now, and still ends in "0" with nothing stored. An expiresIn that is JSON null is treated as absent, because isNull covers both cases and a script that leaves the option unset may well send null.

Writing a key again needs some care. If a page first stores "draft" with a limit and later stores it without one, the old end time must not linger, or the second value would vanish without explanation. The setter therefore always touches the end time: it puts the new one when a limit is given and removes any earlier one when it is not. The latest setValue call alone decides how long the value lasts.

Expiry on read is enough for correct answers, but not for tidiness, since a key that no page ever asks for again would never be cleaned up. I also sweep the recorded end times once in onActivityCreated, before the WebView is set up and before any URL is loaded. The sweep only walks the keys that have an end time, so values stored without a limit are never considered. A timer or background job would be far too much machinery for this.

I use the wall clock for the end time. A monotonic clock would be immune to the user changing the time, but it starts again at reboot, and these values are meant to survive one. The price is that moving the device clock forward ends a value early and moving it back keeps it longer. For drafts and flags I find that acceptable, and it is what a page doing its own date arithmetic would get as well.

For removeValue I follow the conventions of its neighbours: the request is a JSON object with "key", and the reply is "1" or "0". Removing a key that was never set replies "1", because the state the page wants is already in place and it should not have to check first. Only a malformed request, such as {} with no key, gives "0". The handler drops the end time along with the value, so a later value under the same key starts clean.

Both preference files are written with apply(), so the change shows in memory at once while the disk write follows in the background, as the comment in the setter already explains for the value. Two files cannot be written as one step, so a process killed in between could leave a value without its limit. The outcome is a value that lasts as it does today, which I consider harmless enough not to block on a synchronous write.

Tests should pin down a few things. A setValue without expiresIn is readable later and leaves no end time; with expiresIn it reads back before the limit and gives "-1" from the limit onwards. A second setValue without a limit clears the first one's. Limits of 0, -5 and "soon" reply "0" and leave the previous value in place. removeValue makes the next read answer "-1", and the sweep removes an expired key while leaving an unlimited one alone.

@@ -3,7 +3,8 @@
  * native code by handler name. onActivityCreated prepares the WebView, loads the target URL with a
  * goindex flag added, hides the app bar on request, and only then registers the handlers. Most
  * handlers answer the page through its callback with "1" for success and "0" for failure. setValue
- * and getValue share one private preferences file through webValues(). Back presses on pages from
+ * and getValue share one private preferences file through webValues(); removeValue deletes from it,
+ * and a value stored with expiresIn is dropped once that time is over. Back presses on pages from
  * one host go to the page's clickBack handler, and the WebView's pause, resume and destroy calls
  * follow the fragment lifecycle.
  */
@@ -103,6 +104,9 @@
         webview.registerHandler("setValue", SetValueHandler)
 
         webview.registerHandler("getValue", GetValueHandler)
+
+        // Deletes one value of the page's own; a later getValue for that key answers "-1".
+        webview.registerHandler("removeValue", RemoveValueHandler)
 
         webview.registerHandler("showDialog", object : WVJBWebView.WVJBHandler<Any, Any> {
             override fun handler(data: Any, function: WVJBWebView.WVJBResponseCallback<Any>) {
@@ -249,6 +253,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments
+        // getValue drops an expired value only when its key is read, so values that no page asks
+        // for any more are cleared here.
+        dropExpiredWebValues()
         // Settings and the chrome client are in place before any URL is loaded.
         initWebView()
         if (TextUtils.isEmpty(url)) {
@@ -343,16 +350,34 @@
     /**
      * Expects {"key":..., "value":...} with both as strings; if either is missing, getString
      * throws and the reply is "0".
+     *
+     * An optional "expiresIn" gives the lifetime in whole seconds: with 90 the value is gone a
+     * minute and a half later. Without it, or with null, the value is kept until it is removed, and
+     * a limit set earlier for the same key is lifted. A limit that is not a positive whole number
+     * stores nothing and the reply is "0".
      */
     object SetValueHandler : WVJBWebView.WVJBHandler<Any, Any> {
         override fun handler(data: Any, function: WVJBWebView.WVJBResponseCallback<Any>) {
             try {
                 val obj = JSONObject(data.toString())
-                val sp = webValues()
+                // Everything is read and checked before the first write, so a bad request leaves
+                // the earlier value and its limit as they were.
+                val key = obj.getString("key")
+                val value = obj.getString("value")
+                val deadline = if (obj.isNull("expiresIn")) {
+                    null
+                } else {
+                    deadlineAfter(obj.getString("expiresIn").toLong())
+                }
                 // apply() writes to disk in the background, so the reply "1" is sent before the
                 // write finishes.
-                sp.edit().apply {
-                    putString(obj.getString("key"), obj.getString("value"))
+                webValues().edit().putString(key, value).apply()
+                webValueDeadlines().edit().apply {
+                    if (deadline == null) {
+                        remove(key)
+                    } else {
+                        putLong(key, deadline)
+                    }
                 }.apply()
                 function.onResult("1")
             } catch (t: Throwable) {
@@ -366,10 +391,14 @@
         override fun handler(data: Any, function: WVJBWebView.WVJBResponseCallback<Any>) {
             try {
                 val obj = JSONObject(data.toString())
-                val sp = webValues()
-                // Returns the stored string, or "-1" when the key was never set; a malformed
-                // request also gives "-1".
-                function.onResult(sp.getString(obj.getString("key"), "-1"))
+                val key = obj.getString("key")
+                // An expired value is deleted first, so it reads like a key that was never set.
+                if (isWebValueExpired(key)) {
+                    forgetWebValue(key)
+                }
+                // Returns the stored string, or "-1" when the key was never set, was removed or
+                // has expired; a malformed request also gives "-1".
+                function.onResult(webValues().getString(key, "-1"))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 function.onResult("-1")
@@ -377,6 +406,23 @@
         }
     }
 
+
+    /**
+     * Expects {"key":...} and replies "1" once the key is gone, also when it was never set; a
+     * request without a key gives "0".
+     */
+    object RemoveValueHandler : WVJBWebView.WVJBHandler<Any, Any> {
+        override fun handler(data: Any, function: WVJBWebView.WVJBResponseCallback<Any>) {
+            try {
+                val obj = JSONObject(data.toString())
+                forgetWebValue(obj.getString("key"))
+                function.onResult("1")
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                function.onResult("0")
+            }
+        }
+    }
 
     object CheckLoginHandler : WVJBWebView.WVJBHandler<Any, Any>{
         override fun handler(data: Any, function: WVJBWebView.WVJBResponseCallback<Any>) {
@@ -468,3 +514,42 @@
 
 /** The page's own values (setValue/getValue), kept apart from the app's preferences. */
 private fun webValues() = BaseApplication.getApp().getSharedPreferences("mine_web_values", Context.MODE_PRIVATE)
+
+/**
+ * End times of the values stored with expiresIn, in wall-clock milliseconds and under the same key
+ * as the value. They have a file of their own so that they cannot clash with a key chosen by a
+ * page. A key without an entry here never expires.
+ */
+private fun webValueDeadlines() =
+    BaseApplication.getApp().getSharedPreferences("mine_web_value_deadlines", Context.MODE_PRIVATE)
+
+/**
+ * Turns a lifetime in seconds into an end time: 90 gives the moment 90000 milliseconds from now.
+ * Throws IllegalArgumentException when the lifetime is not positive or too large to be added.
+ */
+private fun deadlineAfter(seconds: Long): Long {
+    val now = System.currentTimeMillis()
+    require(seconds > 0 && seconds <= (Long.MAX_VALUE - now) / 1000) {
+        "expiresIn out of range: $seconds"
+    }
+    return now + seconds * 1000
+}
+
+/** True from the end time onwards; always false for a key stored without a limit. */
+private fun isWebValueExpired(key: String): Boolean {
+    val deadlines = webValueDeadlines()
+    return deadlines.contains(key) && System.currentTimeMillis() >= deadlines.getLong(key, 0L)
+}
+
+/** Deletes a value together with its end time, so that a later value under the key starts clean. */
+private fun forgetWebValue(key: String) {
+    webValues().edit().remove(key).apply()
+    webValueDeadlines().edit().remove(key).apply()
+}
+
+/** Deletes every expired value; values stored without a limit are not looked at. */
+private fun dropExpiredWebValues() {
+    webValueDeadlines().all.keys
+        .filter { isWebValueExpired(it) }
+        .forEach { forgetWebValue(it) }
+}
